Every implementation of this holder has to supply four deprecated getters by hand, even though each one is only an older name for a preferred getter with the same return type. The old and new names can drift apart. The deprecated names should fall back to their preferred counterparts automatically.

The interface declares getAboutInfo, getOptionManager, getPerformanceManager and getHostLocalAccountManager as abstract, deprecated methods. Their comment says they have the same return types as getAbout, getSetting, getPerfManager and getAccountManager, and that new callers should use those names. Because they are abstract, every implementing class must write each accessor twice. IVimObjectFactory extends this interface, so every factory carries that duplication. Nothing forces the two copies to agree. A factory could return a cached manager from getPerfManager and a fresh or null one from getPerformanceManager, and callers on the old name would quietly get something different.

The fix lives in the interface itself. Each deprecated getter becomes a default method that returns the result of its preferred counterpart. A class that implements only the preferred getters then works, and the pairing is defined once, next to the comment that describes it. I could instead drop the deprecated methods, but older callers probably still use them, and removing them would break those callers. I could also leave the methods abstract and just tighten the comment, but that keeps the duplication. Default methods keep every signature exactly as it is.

Existing implementations that already override the deprecated getters keep their own behaviour, because their overrides win over the defaults. So for current factories nothing observable changes. Only new or slimmed-down implementations benefit. The @Deprecated annotations stay. The block comment and the file header both need a sentence about the forwarding, so they do not describe the old arrangement. Default methods require the build to target Java 8 or later, and that still has to be checked. A test should pin down behaviour with a stub that implements only getPerfManager and getAbout: getPerformanceManager must return the same instance, and getAboutInfo must return the same AboutInfo.

Take a class whose getPerfManager returns manager P and which does not define getPerformanceManager. Today that class does not compile against the interface. With the new defaults it compiles, and getPerformanceManager() returns P. Now take a class that overrides getPerformanceManager to return Q. It still returns Q, just as it does today.

@@ -2,7 +2,8 @@
  * Declares typed access to the root folder, property collector, view manager, about data and the
  * service managers of a connected endpoint, most returned as wrapper types from this package.
  * IVimObjectFactory extends it, so a factory is what hands these out. Four getters also appear
- * under an older, deprecated name with the same return type.
+ * under an older, deprecated name with the same return type; those older names forward to the
+ * preferred getters unless an implementation overrides them.
  */
 package com.vmware.vmo.plugin.vi4.model;
 
@@ -95,19 +96,28 @@
 
     /**
      * Deprecated getters whose return types match getAbout, getSetting, getPerfManager and
-     * getAccountManager; new callers should use those names.
+     * getAccountManager; new callers should use those names. Each one delegates to its preferred
+     * counterpart by default, so implementations only need to provide the preferred getter.
      */
     @Deprecated
-    AboutInfo getAboutInfo();
+    default AboutInfo getAboutInfo() {
+        return getAbout();
+    }
 
     @Deprecated
-    com.vmware.vmo.plugin.vi4.model.VimOptionManager getOptionManager();
+    default com.vmware.vmo.plugin.vi4.model.VimOptionManager getOptionManager() {
+        return getSetting();
+    }
 
     @Deprecated
-    com.vmware.vmo.plugin.vi4.model.VimPerformanceManager getPerformanceManager();
+    default com.vmware.vmo.plugin.vi4.model.VimPerformanceManager getPerformanceManager() {
+        return getPerfManager();
+    }
 
     @Deprecated
-    com.vmware.vmo.plugin.vi4.model.VimHostLocalAccountManager getHostLocalAccountManager();
+    default com.vmware.vmo.plugin.vi4.model.VimHostLocalAccountManager getHostLocalAccountManager() {
+        return getAccountManager();
+    }
 
     /**
      * Returns a type from the chart package rather than a model wrapper.
